The music manager has no way for the player to make the music quieter or turn it off. Every fade drives the track toward the fixed 0.7 cap on its own schedule, so any volume set from outside is overwritten on the next fade tick, and each new track starts at full fade volume again. We want a player-controlled music level from silent to full, plus a mute switch. Both should hold across track changes and fades, take effect at once on a playing track, and leave the fade timing and the stop point of fade-out as they are.

The manager keeps one looping track and drives its loudness entirely from two fade routines. fadeInMusic resets currentVolume to MIN_VOLUME and then, every 0.1 s, passes the counter to setVolume and raises it by 0.05 until it reaches MAX_VOLUME (0.7). fadeOutMusic counts the same field down and stops the track once the counter falls to 0.1 or below. setVolume hands its argument straight to currentMusic.setVolume, so whatever the counter says is what the player hears.

That leaves no place for a player preference. If a settings screen called setVolume(0.2f) while a fade-in was running, the next tick would overwrite it with the counter. Once the fade has finished, a call would stick, but only until the next playMusic on a track that is not playing, which starts a fresh fade toward 0.7. Because the class is a singleton whose track is replaced by prepareMusic at each screen, a preference has to live in the manager itself, not on any one Music object.

I want two pieces of state: a music level between 0 and 1 that scales the fades, and a muted flag that silences them without stopping anything. The cleanest place to apply both is setVolume, because every fade step already goes through it. currentVolume then stays what it is today, the unscaled fade counter, and only the value handed to the track changes. In effect the track receives MIN_VOLUME while muted, and otherwise the counter multiplied by the level.

Keeping the counter unscaled matters for fadeOutMusic. Its stop test compares currentVolume with 0.1. If I folded the level into the counter instead, a player at level 0.1 would get a fade-out that stops on its first tick. A fade-in would also run until its 20 repeats expire, because its end test compares the counter with MAX_VOLUME. Scaling only at the point of output leaves both loops running on exactly the same numbers as now. Fade-in still covers about 1.5 s and fade-out still stops after about 12 ticks from 0.7, whatever the level.

Another option the code suggests is to turn MAX_VOLUME into a settable target and let the fades climb toward it. I am not taking that route. MAX_VOLUME is a protected final field that subclasses may read. The fade-out threshold of 0.1 is written as an absolute number, so a low target would collide with it. And mute would still need its own handling, because a zero target makes fade-in end immediately, after which unmuting has nothing to restore. A multiplier avoids all three problems.

Mute has to be its own flag rather than a level of zero, so that unmuting brings back the player's chosen level. While muted, the fades keep ticking and currentVolume keeps moving. Unmuting therefore resumes at whatever volume the fade has reached by then, not at a stale one. Fade-out still stops the track on schedule while muted, since it only looks at the counter.

Changes must be heard at once, not only on the next fade tick. After fade-in finishes, no actions are left, so nothing would ever reapply the volume. Both setters therefore reapply setVolume(currentVolume) straight away. I do this only when a track exists and is playing. disposeMusic calls dispose but does not clear currentMusic. Screens call disposeMusic often, so a reference to a disposed track can remain, and I do not want to touch it. A disposed or stopped track probably reports isPlaying as false on the libgdx backends, which skips the call. That costs nothing, because playMusic runs a fresh fade-in whenever the track is not playing, and each of its ticks goes through the scaled setVolume.

A few edge cases. A level outside 0..1 is clamped with Math.max and Math.min from the standard library, so no new import is needed. While a fade-in is running, an immediate reapply uses currentVolume, which has already been raised past the value last applied. The jump is at most one 0.05 step times the level, and the next tick follows its normal course anyway. After a fade-in completes, the clamp has set currentVolume to exactly MAX_VOLUME, so reapplying gives 0.7 times the level. Muting before any track has been prepared only stores the flag, and the first fade-in then honours it.

Two examples. Take level 0.5, not muted, and a completed fade-in. Today the track ends at the counter's last value near 0.7. With the change, a call to setMusicLevel(0.5f) sets it to 0.35 straight away, and a later playMusic fades from 0 up toward 0.35, using the same number of ticks as before. Now take mute switched on in the middle of a fade-out with the counter at 0.4. Today that option does not exist. With the change, the track drops to 0 immediately, and the remaining ticks keep counting 0.4, 0.35 and so on down to the threshold and stop the track as they do now. Switching mute off before then would restore the counter's current value times the level.

The public surface grows by setMusicLevel, getMusicLevel, setMuted, isMuted and toggleMute. setVolume keeps its signature but now scales its argument, which a caller passing raw volumes would notice. As far as I know, nothing outside the class calls setVolume, and the callers' uses of prepareMusic, playMusic, stopMusic and disposeMusic behave as before when the level is 1 and mute is off. getCurrentVolume keeps returning the unscaled counter, and I want its comment to say so.

Several comments have to change to stay true. The class header should say that setVolume scales by the level and silences while muted. The fade-in and fade-out comments should say that their thresholds act on the unscaled counter. setVolume needs a comment that describes the scaling. Persisting the preference between sessions belongs with whatever settings screen ends up calling this, so I leave storage out and change no saved data.

A test should fix several behaviours. With level 0.5 the track receives half of each fade step. While muted it receives 0 at every tick, yet fade-out still stops it once the counter reaches the threshold. Unmuting restores the counter times the level. Levels of -1 and 2 clamp to 0 and 1. And changing either setting while no track is playing does not set the track's volume.

@@ -3,6 +3,8 @@
  * actions run on itself. prepareMusic must be called before playMusic, stopMusic or setVolume,
  * which use the current track directly. The fade actions advance only while this group is acted
  * on, for instance as part of a stage, and currentVolume is the running value both fades share.
+ * The track hears that value through setVolume, scaled by the player's music level and silenced
+ * while muted, so both preferences survive track changes and fades without changing fade timing.
  */
 package com.zaltatro.dragontifon.gameelements;
 
@@ -22,6 +24,8 @@
     private Music currentMusic;
     protected final float MIN_VOLUME = 0f, MAX_VOLUME = 0.7f;
     public float currentVolume;
+    private float musicLevel = 1f;
+    private boolean muted;
 
     private MusicManager(){
     }
@@ -66,7 +70,8 @@
     /**
      * Every 0.1 s the counter is applied and then raised by 0.05, giving 0, 0.05, 0.10 and so on
      * toward MAX_VOLUME over about 1.5 s. clearActions ends the fade once the counter reaches the
-     * cap, and the 20 repeats bound it at 2 s.
+     * cap, and the 20 repeats bound it at 2 s. These thresholds act on the unscaled counter; the
+     * music level and mute only change what setVolume hands to the track.
      */
     public void fadeInMusic(){
         clearActions();
@@ -89,7 +94,8 @@
     /**
      * Counts down from the shared currentVolume in 0.05 steps every 0.1 s and stops the track once
      * the counter falls to 0.1. From 0.7 that takes about 12 ticks, so playback stops before the
-     * volume reaches zero.
+     * volume reaches zero. The threshold acts on the unscaled counter, so a low music level or
+     * mute does not change when playback stops.
      */
     public void fadeOutMusic(){
         clearActions();
@@ -108,6 +114,9 @@
 
     }
 
+    /**
+     * Returns the unscaled fade counter, not the volume the track actually plays at.
+     */
     public float getCurrentVolume(){
         return currentVolume;
     }
@@ -118,7 +127,58 @@
         }
     }
 
+    /**
+     * Applies the given fade volume to the current track, scaled by the player's music level and
+     * replaced by MIN_VOLUME while muted.
+     */
     public void setVolume(float volume){
-        currentMusic.setVolume(volume);
+        currentMusic.setVolume(getEffectiveVolume(volume));
+    }
+
+    /**
+     * Sets how loud the music plays relative to the fades, from 0 (silent) to 1 (full fade
+     * volume). Values outside that range are clamped. A playing track takes the new level at once.
+     */
+    public void setMusicLevel(float level){
+        musicLevel = Math.max(0f, Math.min(1f, level));
+        refreshVolume();
+    }
+
+    public float getMusicLevel(){
+        return musicLevel;
+    }
+
+    /**
+     * Silences the music without stopping it or its fades, so unmuting resumes at the volume the
+     * fades have reached meanwhile.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        refreshVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    public void toggleMute(){
+        setMuted(!muted);
+    }
+
+    private float getEffectiveVolume(float volume){
+        if(muted){
+            return MIN_VOLUME;
+        }
+        return volume * musicLevel;
+    }
+
+    /**
+     * Reapplies the running fade volume so level or mute changes are heard between fade ticks and
+     * after a fade has finished. A track that is not playing gets its volume from the next fade-in.
+     */
+    private void refreshVolume(){
+        if(currentMusic != null && currentMusic.isPlaying()){
+            setVolume(currentVolume);
+        }
     }
 }
